The message input's text watcher and its input tracking are each configured with a bare number, and only nearby comments hint at what it means. The tracking number differs from the updater's, so the two are easy to mix up. Make both values self-explanatory where they are used, without changing behaviour.

The field is wired with two unexplained literals: MessageTextWatcher receives viewModel and 0, and TrackingEventProvider receives 4. A reader learns that 0 is a mode, and that the 4 is deliberately different from the updater's 6, only from the comments above the calls. Those comments also repeat the numbers, so changing a literal means remembering to change its comment too. The risk is greatest for the 4, because someone who notices the 6 in the updater could "align" the two by mistake.

I want the name to carry the meaning at the call and the number to exist in one place. Two file-private constants do this: MESSAGE_WATCHER_MODE is 0 and FACTORY_TRACKING_EVENT is 4. An enum would be more expressive, but it would have to change what MessageTextWatcher and TrackingEventProvider accept, which is too much for a readability fix. A companion object would work as well, but the values concern only this file, so private top-level constants are simpler. The explanations move to the declarations, and the note about the updater's 6 stays beside the 4, where it warns against merging them.

Behaviour stays the same. With trackInput set to true, trackTextInput gets a TrackingEventProvider built from 4 today, and it still gets one built from 4 through FACTORY_TRACKING_EVENT. With trackInput set to false, that call is skipped in both cases. The watcher is attached regardless of trackInput and receives 0 before and after. The order also holds: the commit listener comes first, then the watcher, then the optional tracking.

Both constants are Int, as the plain literals are by default, and the two constructors probably declare Int parameters; compiling confirms that. The constructor parameters of EditTextFactory are untouched, so callers need no change. A test worth having would build the field with trackInput true and false, and check that tracking is attached only in the first case and that text changes reach the view model in both.

@@ -20,6 +20,13 @@
 import app.search3.EventTracker
 import app.contact.list.TrackingEventProvider
 import app.views.bind.trackTextInput
+
+// The mode in which MessageTextWatcher reports every text change of this field.
+private const val MESSAGE_WATCHER_MODE = 0
+
+// The value that the factory passes to TrackingEventProvider. The updater uses 6 instead, so the
+// two must not be merged.
+private const val FACTORY_TRACKING_EVENT = 4
 
 class EditTextFactory(
     val useEditHint: Boolean,
@@ -56,13 +63,10 @@
             setTextColor(ContextCompat.getColor(context, R.color.black))
             setHintTextColor(ContextCompat.getColor(context, R.color.disabled_text_color))
             setCommitContentListener(viewModel::onMediaClicked)
-            // Every text change is reported through MessageTextWatcher in mode 0.
-            addTextChangedListener(MessageTextWatcher(viewModel, 0))
+            addTextChangedListener(MessageTextWatcher(viewModel, MESSAGE_WATCHER_MODE))
 
             if (trackInput) {
-                // The factory tracks input with TrackingEventProvider(4), while the updater uses
-                // 6.
-                trackTextInput(this, tracker, TrackingEventProvider(4))
+                trackTextInput(this, tracker, TrackingEventProvider(FACTORY_TRACKING_EVENT))
             }
         }
 }
